The list-rule tests only ever run one query per SearchRepository, apart from the race in which the first query never gets to show. Two cases are never checked. A new query on a repository that already paged another query to its end must replace those results. Going back to the first query must page it again from page 1. The adapter test also rebinds a single holder against one list, never after the list is resubmitted. Stale results, or a holder stuck hidden or visible, would go unnoticed. Both rules need pinning down.

The file tests the rules that sit below the screens. The adapter test builds a two-item list: a filled category item and an empty padding item. It creates one holder with view type 0 and binds it at position 0, then position 1, then position 0 again. It checks that visibility goes VISIBLE, INVISIBLE, VISIBLE. That covers the recycled-holder case for a single list. It never covers a holder whose first bind is the padding cell, and it never covers what happens to bound holders when the list is replaced through submitList.

On the search side, categoryAndSearchPagingStopPastTheLastPage drives one SearchRepository through "новинка" to 5, 10 and 14 items. It then checks that asking twice more leaves 14 items and a false isLoading. aSearchShowsOnlyItsLatestQueryAndEachPageOnce calls startSearch("новинка") and then startSearch("футболк") straight away, before any results arrive, and expects only the four "футболк" names. It then uses a fresh repository to check that two back-to-back getSearch calls load page 2 once.

The gap is a repository that switches queries after it already holds a paged result. In the race test the first query never delivers anything, so nothing shows whether startSearch clears data that has already arrived, or whether it resets the page counter. Take a repository that remembered its page count, or appended to the list it already had. After 14 "новинка" items, startSearch("футболк") would show 18 cells, or would start asking for page 4 of the new query. No current assertion would notice, because every repository in the file starts empty before its first startSearch.

The reverse direction is equally unchecked. Suppose the user pages "новинка" to its end, searches "футболк", and then searches "новинка" again. They must see page 1, which is 5 items, and the next getSearch must bring the list to 10. If the repository kept a per-query "past the last page" state, or kept the old page number, the second "новинка" search would either stay at some stale size or stop paging at once.

I want one new test for this, on a single SearchRepository. It pages "новинка" to 14 with the same startSearch, getSearch and waitUntil steps already used in the paging test. It then calls startSearch("футболк") and waits until AppHarness.names of the data equals the four expected names. After settle it asserts those names again, so no late "новинка" page can slip in. It asks getSearch("футболк") twice, each followed by settle, and asserts the four names are unchanged and isLoading is false. Finally it calls startSearch("новинка"), waits for size 5, settles, asserts 5, calls getSearch and waits for 10, then settles and asserts 10.

One assumption needs checking. The "футболк" matches fit on a single page. The existing comment describes them as the whole result, one category, its padding cell and two products, and four cells is below the first page size of 5 seen for "новинка". So that reading is probably right. I assert it explicitly rather than leaving it implicit.

Concrete values make the intent clear. Today, after the three "новинка" loads, data holds 14 items, and no test calls startSearch on that repository again. With the new test, startSearch("футболк") must produce exactly the list "Футболки", "", "Футболка базовая", "Футболка спортивная". An appending repository would produce 18 names, and the equality wait would time out with the message "the matches". After switching back, startSearch("новинка") must give 5 and then 10. A repository that kept its old page would either never reach 5 or jump past 10.

The wait conditions must tolerate a null value. startSearch may reset data before the new results arrive, and AppHarness.names is only ever handed a non-null list in the existing tests. So each new condition that follows a startSearch checks search.data.getValue() for null first, as the existing page-1 waits already do. Waiting for size 5 after the 4-item state is safe. Going from four cells to a fresh first page does not pass through a misleading intermediate size of exactly 5.

The expected "футболк" names are now needed in two tests. I lift them into a private constant list and use it in the race test as well. That keeps the two expectations from drifting apart. The constant needs java.util.List, so I import it next to java.util.Arrays. The race test's comment moves up to the constant, because it describes the names rather than the assertion. The race test itself keeps asserting the same four names with the same assertEquals, so nothing is loosened.

For the adapter I extend the existing test rather than writing a new one, because it already has the themed parent, the listener and the two items. A second holder, created with type 0 and bound only at position 1, must be INVISIBLE from its very first bind. That guards against an adapter that only hides cells in an else branch reached after a visible bind. Then I resubmit the list in the reverse order, empty first and filled second, and idle so the diff is delivered. I assert that getItemViewType(0) is still 0. I bind the original holder, last shown VISIBLE for the category, at position 0, where it must now be INVISIBLE. I bind the fresh holder at position 1, where it must become VISIBLE. That proves the holders follow the new positions and neither one keeps its old state.

I considered a category counterpart, such as switching CategoryRepository between ids. But the only id whose page sizes this file knows is 100, with 9 and then 12 items. Asserting sizes for another id would rest on data I cannot ground here, so I leave the category paging test as it stands. I also considered asserting that isLoading is true in the middle of a load. Whether that is observable depends on how the repository schedules its work, so the new checks assert only the settled false state, which the file already relies on.

The header comment describes what the file covers, and it becomes incomplete. I extend it to say three things: a new query on the same repository replaces earlier results and pages from its own first page, the adapter follows a resubmitted list, and a holder whose first bind is the padding cell is hidden. No production code changes and no existing assertion is weakened. The race test keeps its exact expectation through the shared constant, and the paging test keeps its limits of 12 and 14.

@@ -2,8 +2,11 @@
  * Tests list and paging rules below the screens. CatalogListAdapter binds an empty CatalogItem as
  * an invisible cell and makes a recycled holder visible again. CategoryRepository and
  * SearchRepository stop adding items after the last page. SearchRepository shows only the results
- * of the latest query and loads each page once, even when it is asked twice. The repositories are
- * driven directly, and their LiveData is polled for sizes.
+ * of the latest query and loads each page once, even when it is asked twice. A new query on the
+ * same SearchRepository replaces results that already arrived and pages from its own first page,
+ * also when an earlier query comes back. The adapter also hides a holder whose first bind is the
+ * padding cell and follows a resubmitted list. The repositories are driven directly, and their
+ * LiveData is polled for sizes.
  */
 package tj.ura.application.ui;
 
@@ -23,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.List;
 
 import tj.ura.application.R;
 import tj.ura.application.adapters.CatalogListAdapter;
@@ -34,6 +38,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ListRulesTest {
+    // The "футболк" matches are one category, its padding cell and two products, all on one page.
+    private static final List<String> TSHIRT_MATCHES =
+            Arrays.asList("Футболки", "", "Футболка базовая", "Футболка спортивная");
+
     @Test
     public void anEmptyItemBindsAsAHiddenCellAlsoInARecycledHolder() {
         CatalogItem filled = new CatalogItem();
@@ -68,6 +76,20 @@
         // Binding the category again must restore VISIBLE, so a recycled holder does not stay
         // hidden.
         assertEquals(View.VISIBLE, holder.itemView.getVisibility());
+
+        // A holder whose very first bind is the padding cell is hidden from the start.
+        RecyclerView.ViewHolder fresh = adapter.createViewHolder(parent, 0);
+        adapter.bindViewHolder(fresh, 1);
+        assertEquals(View.INVISIBLE, fresh.itemView.getVisibility());
+        // After the list is resubmitted with the padding cell first, the holders follow the new
+        // positions: the one that showed the category hides, the hidden one shows the category.
+        adapter.submitList(Arrays.asList(empty, filled));
+        AppHarness.idle();
+        assertEquals(0, adapter.getItemViewType(0));
+        adapter.bindViewHolder(holder, 0);
+        assertEquals(View.INVISIBLE, holder.itemView.getVisibility());
+        adapter.bindViewHolder(fresh, 1);
+        assertEquals(View.VISIBLE, fresh.itemView.getVisibility());
     }
 
     @Test
@@ -112,8 +134,7 @@
         search.startSearch("футболк");
         waitUntil("the matches", () -> search.data.getValue() != null && !search.data.getValue().isEmpty());
         settle();
-        // The matches are one category, its padding cell and two products.
-        assertEquals(Arrays.asList("Футболки", "", "Футболка базовая", "Футболка спортивная"), AppHarness.names(search.data.getValue()));
+        assertEquals(TSHIRT_MATCHES, AppHarness.names(search.data.getValue()));
 
         SearchRepository pages = new SearchRepository();
         pages.startSearch("новинка");
@@ -128,4 +149,40 @@
         // The next request after that loads page 3, bringing the list to 14.
         waitUntil("page 3", () -> pages.data.getValue().size() == 14);
     }
+
+    @Test
+    public void aNewQueryReplacesThePagedResultsAndPagesFromItsOwnStart() {
+        SearchRepository search = new SearchRepository();
+        // Page the first query to its end: 5, then 10, then 14 items.
+        search.startSearch("новинка");
+        waitUntil("page 1 of новинка", () -> search.data.getValue() != null && search.data.getValue().size() == 5);
+        search.getSearch("новинка");
+        waitUntil("page 2 of новинка", () -> search.data.getValue().size() == 10);
+        search.getSearch("новинка");
+        waitUntil("page 3 of новинка", () -> search.data.getValue().size() == 14);
+
+        // A new query on the same repository replaces the 14 items instead of adding to them.
+        search.startSearch("футболк");
+        waitUntil("the matches", () -> search.data.getValue() != null && TSHIRT_MATCHES.equals(AppHarness.names(search.data.getValue())));
+        settle();
+        assertEquals(TSHIRT_MATCHES, AppHarness.names(search.data.getValue()));
+        // The matches fit on one page, so asking for more keeps exactly these four cells.
+        for (int i = 0; i < 2; i++) {
+            search.getSearch("футболк");
+            settle();
+        }
+        assertEquals(TSHIRT_MATCHES, AppHarness.names(search.data.getValue()));
+        assertEquals(Boolean.FALSE, search.isLoading.getValue());
+
+        // Going back to the first query starts again from its page 1, not from where it stopped.
+        search.startSearch("новинка");
+        waitUntil("page 1 of новинка again", () -> search.data.getValue() != null && search.data.getValue().size() == 5);
+        settle();
+        assertEquals(5, search.data.getValue().size());
+        // The next request loads its page 2 again, bringing the list to 10.
+        search.getSearch("новинка");
+        waitUntil("page 2 of новинка again", () -> search.data.getValue().size() == 10);
+        settle();
+        assertEquals(10, search.data.getValue().size());
+    }
 }
